Tapping an email address or phone number in an article does nothing useful, because the link is left to the page, which cannot load it. Such links should open the device's mail or dialler app, and the article should stay on screen even when no such app exists.

A link whose scheme has no branch of its own ends in `else -> false`, which tells the WebView to load the link itself. That is reasonable for schemes a page can load, but `mailto` and `tel` name no page content. The WebView does not hand them to another app on its own, so the reader most likely gets an error page where the article was.

I give these two schemes their own branch just before `else`. The branch starts an intent and returns true, as the web link branch above it does to keep the article in place. The in-app browser is no alternative, since a browser view has no page to show for these links either. For `tel` I choose `ACTION_DIAL`, because it only fills in the number and needs no call permission. For `mailto` I choose `ACTION_SENDTO`, which is aimed at mail apps. I do not pass every unknown scheme to the system, because `else` also covers links that the page can load and a null scheme.

A tablet may have no dialler, and then `startActivity` throws `ActivityNotFoundException`. I catch it, log only the scheme and still return true, since falling back to the WebView would bring the failed load back. Asking the package manager beforehand is less dependable, because newer Android versions restrict which apps are visible to such a query. The `Context` is injected and may not be an activity, so I set `FLAG_ACTIVITY_NEW_TASK`, which allows the start from either kind. The class comment says that any other link loads in the page, so it has to mention the new case.

Today `tel:12345` gives false and starts nothing; afterwards it gives true and the dialler opens with 12345. A `mailto` link likewise changes from false to true, while `about:blank` still gives false. A test should pin down the action, the data and the new-task flag for both schemes, and the true result when `startActivity` throws.

@@ -5,7 +5,9 @@
  */
 package webclient
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -21,7 +23,8 @@
  * Routes the links of the article pages. Links of the scheme "articlereader" steer the reader:
  * articlereader://first, next, previous, last, close, article?id=, owner?id=, addon?id=&index= (an
  * add-on of the current article) and images?index=&src=a.jpg,b.jpg (a slideshow of the article's
- * images). Web links open in the in-app browser. Any other link loads in the page.
+ * images). Web links open in the in-app browser, mailto and tel links in the mail or dialler app of
+ * the device. Any other link loads in the page.
  */
 class ArticleReaderWebViewClient(
     private val context: Context,
@@ -83,6 +86,18 @@
                 // Returning true keeps the article page in the WebView.
                 true
             }
+            "mailto", "tel" -> {
+                // ACTION_DIAL only fills in the number, so it needs no call permission. The new
+                // task flag is required if the context is not an activity.
+                val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                try {
+                    context.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                } catch (e: ActivityNotFoundException) {
+                    Logger.log("ArticleReader -> WebViewClient -> no app for scheme: ${uri.scheme}")
+                }
+                // Consumed even without a matching app, as the WebView cannot load these links.
+                true
+            }
             else -> false
         }
     }
